An authentication response that is parceled through its base type loses its outcome. writeToParcel puts only the strings in the parcel, so an accepted login and a forbidden one with the same cookie and key look identical, and the reader must already know which subclass to rebuild. Code that holds just an EncryptedAuthResponse should be able to write it to a Parcel and get the same outcome back, including the redirect URL of a profile check, without naming the subclass. An unrecognised outcome must be rejected, never guessed. The existing parcel layout of each subclass must stay as it is.

EncryptedAuthResponse is a sealed class with four outcomes, and each outcome is parceled by hand. writeToParcel writes the encrypted cookie, then the encrypted secret key, and in ProfileCheck the redirect URL after those two. Each subclass has its own CREATOR that reads the strings back in the same order. That works as long as the reader knows which CREATOR to call.

The gap is in the base type. It is Parcelable, but it has no creator and nothing else that can read a response whose subclass is unknown. Nothing that writeToParcel puts in the parcel says which outcome the strings belong to. That matters because the outcome is the most important part of this value: the strings only carry credentials, while the subclass says whether the login succeeded.

Take Ok("c1", "k1") and Forbidden("c1", "k1"). Today, calling writeToParcel on either one leaves exactly "c1" followed by "k1" in the parcel. A reader that picks Ok.CREATOR gets an Ok in both cases, with no error of any kind. ProfileCheck("c1", "k1", "u1") writes three strings, and Ok.CREATOR reads only the first two of them, so it returns an Ok and leaves "u1" unread for whatever comes next in that parcel.

The program does work with the base type. KeyOwnerService builds all four outcomes in code that returns EncryptedAuthResponse, and CommonAuthClient branches over all four to produce a LoginResult. Both sides therefore think in terms of the sealed type, and a parcel form that matches it belongs in the model itself.

Android already offers writeParcelable and readParcelable, which record the class name in the parcel. They preserve the outcome, but they put the full name of a nested Kotlin class into the data, and the reader has to supply a suitable class loader. For a closed set of four outcomes, a small number that this class owns is a simpler and more stable marker.

The tempting alternative is to write the marker inside writeToParcel and give the base class a CREATOR. I reject that because it changes what every subclass writes today. Each existing CREATOR expects the cookie first, so any reader that still uses the present layout would break. A base CREATOR without the marker would be worse still, because it would look usable for typed reads and have no way to choose a subclass.

So I add a second, explicit form next to the existing one. writeWithOutcome writes an integer code and then calls the subclass's own writeToParcel, passing the flags through. readWithOutcome, in the base class's companion, reads the code and hands the rest of the parcel to the matching CREATOR. The field order stays defined in one place per subclass, so the new form cannot drift away from it.

With the new functions, Ok("c1", "k1") is written as 1, "c1", "k1" and Forbidden("c1", "k1") as 4, "c1", "k1", so they can no longer be confused. ProfileCheck("c1", "k1", "u1") becomes 3, "c1", "k1", "u1", and readWithOutcome returns a ProfileCheck whose redirectUrl is "u1". All three strings are consumed, so anything written after the response is still read from the right position.

The code comes from a protected abstract property that each subclass overrides. A when over the subclasses in the base class would also do, but the abstract property keeps the code beside the parceling it describes, and a fifth outcome will not compile until it declares one. I use a getter and not an initialised property, so the data classes gain no backing field. Because the property sits outside the primary constructor, it plays no part in equals, copy or destructuring either.

The numbering needs some care. Parcel.readInt returns 0 when there is no data left, so if Ok were 0, an empty parcel would be identified as a successful login before any string is read. I start at 1, which makes 0 an unknown code like any other. The values also have to stay fixed once they are in use, since the writer and the reader may be built at different times, and the comment on the constants says so. Declaration order or an enum ordinal would not give that guarantee, because inserting an outcome in the middle would renumber the ones after it.

The reader's when runs over integers, so the compiler cannot check that it covers every outcome. It needs an else branch, and that branch must not fall back to a default outcome. I throw BadParcelableException with the code in the message, since that is the platform's own exception for a parcel whose content cannot be turned into an object. It needs one import from android.os, the package that Parcel already comes from. A new outcome therefore needs a constant, an override and a branch in readWithOutcome, and only the missing override is caught at compile time.

The two forms are not interchangeable. A parcel filled by writeToParcel alone has no code at its start, so readWithOutcome must only be given data from writeWithOutcome, and the subclass creators must not be pointed at the start of the new form. I put that pairing in the documentation of both functions and in the comment at the top, because that comment describes the parceling and should mention the second form. Null strings need no new rule: the reads go through the existing creators, so the same casts apply.

A test should write each of the four outcomes with writeWithOutcome, reset the data position to 0, and check that readWithOutcome returns an equal object of the same subclass. It should use the same cookie and key throughout, so that only the code can tell Ok, WrongIdPassword and Forbidden apart. For ProfileCheck it should also write a further value after the response and read it back, which shows that the redirect URL was consumed. Two more cases should expect BadParcelableException: an empty parcel, and one that starts with 5. A last case should call writeToParcel directly and confirm that the first item is still the cookie. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -4,9 +4,14 @@
  * holding a redirect URL. Every subclass implements Parcelable by hand: writeToParcel writes its
  * strings in a fixed order and the matching CREATOR reads them back in that same order. Callers
  * can branch on the sealed subclasses exhaustively to tell the outcomes apart.
+ *
+ * writeToParcel does not record which outcome it wrote. Code that only knows the base type uses
+ * writeWithOutcome, which puts an outcome code in front of the same strings, and readWithOutcome,
+ * which uses that code to rebuild the matching subclass.
  */
 package com.m3.android.common.auth.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +19,54 @@
     abstract val encryptedCookie: String
     abstract val encryptedSecretKey: String
 
+    /**
+     * Identifies the outcome in a parcel filled by writeWithOutcome. Subclasses override it with
+     * a getter, so that it adds no backing field to the data classes.
+     */
+    protected abstract val outcomeCode: Int
+
+    /**
+     * Writes the outcome code followed by everything writeToParcel writes, so that the response
+     * can be read back without knowing its subclass.
+     *
+     * The result must be read with readWithOutcome; the CREATOR of a subclass does not expect
+     * the leading code.
+     */
+    fun writeWithOutcome(
+        parcel: Parcel,
+        flags: Int,
+    ) {
+        // The code goes first because readWithOutcome needs it to choose a CREATOR.
+        parcel.writeInt(outcomeCode)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // These values are written to parcels, so an existing one must never be changed or reused.
+        // Zero stays unassigned because Parcel.readInt returns it when no data is left.
+        private const val OUTCOME_OK = 1
+        private const val OUTCOME_WRONG_ID_PASSWORD = 2
+        private const val OUTCOME_PROFILE_CHECK = 3
+        private const val OUTCOME_FORBIDDEN = 4
+
+        /**
+         * Reads a response written by writeWithOutcome and returns it as its original subclass.
+         *
+         * A parcel filled by writeToParcel alone has no outcome code and must be read with the
+         * CREATOR of its subclass instead.
+         *
+         * @throws BadParcelableException if the outcome code is not a known one
+         */
+        fun readWithOutcome(source: Parcel): EncryptedAuthResponse =
+            when (val code = source.readInt()) {
+                OUTCOME_OK -> Ok.CREATOR.createFromParcel(source)
+                OUTCOME_WRONG_ID_PASSWORD -> WrongIdPassword.CREATOR.createFromParcel(source)
+                OUTCOME_PROFILE_CHECK -> ProfileCheck.CREATOR.createFromParcel(source)
+                OUTCOME_FORBIDDEN -> Forbidden.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown auth outcome code: $code")
+            }
+    }
+
     data class Ok(
         override val encryptedCookie: String,
         override val encryptedSecretKey: String,
@@ -32,6 +85,12 @@
             parcel.writeString(encryptedCookie)
             parcel.writeString(encryptedSecretKey)
         }
+
+        /**
+         * Only writeWithOutcome writes this code; writeToParcel above leaves it out.
+         */
+        override val outcomeCode: Int
+            get() = OUTCOME_OK
 
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks
@@ -69,6 +128,9 @@
             parcel.writeString(encryptedSecretKey)
         }
 
+        override val outcomeCode: Int
+            get() = OUTCOME_WRONG_ID_PASSWORD
+
         companion object CREATOR : Parcelable.Creator<WrongIdPassword> {
             override fun createFromParcel(source: Parcel): WrongIdPassword =
                 WrongIdPassword(
@@ -97,6 +159,9 @@
             parcel.writeString(redirectUrl)
         }
 
+        override val outcomeCode: Int
+            get() = OUTCOME_PROFILE_CHECK
+
         companion object CREATOR : Parcelable.Creator<ProfileCheck> {
             override fun createFromParcel(source: Parcel): ProfileCheck =
                 ProfileCheck(
@@ -123,6 +188,9 @@
             parcel.writeString(encryptedSecretKey)
         }
 
+        override val outcomeCode: Int
+            get() = OUTCOME_FORBIDDEN
+
         companion object CREATOR : Parcelable.Creator<Forbidden> {
             override fun createFromParcel(source: Parcel): Forbidden =
                 Forbidden(
